The registration thank-you screen has two ways back to login: an automatic return after eight seconds and an immediate one when back is pressed. Each path builds its own login intent and starts the activity separately, the delay is a bare number, and the header comment describes the cancellation as something only the back handler does. I'd like both paths to go through one route that cancels any pending automatic return and then opens login. The eight-second delay should have a name. Timing, the back-press behaviour and the screen's appearance must stay exactly as they are.

Right now `init` builds an anonymous Runnable and stores it in `mLoginRunnable`. Its `run` creates an Intent from `ActRegisterGreetings.this` to `ActLogin` and hands it to `App.myStartActivityRefersh`. `init` then posts it on `mLoginHandler` with a literal delay of 8000. `onBackPressed` first calls `mLoginHandler.removeCallbacks(mLoginRunnable)`, then builds a second Intent from `this` to `ActLogin` and starts it through the same `App.myStartActivityRefersh` call. The two launch blocks are the same in substance. They differ only in whether the outer instance is written out, and both refer to the same activity object.

The weakness is the duplication. Someone who later changes how login is opened, for example by adding an extra such as `strFrom` to that intent, has to remember both copies. If they change only one, the automatic and manual returns drift apart, and nothing in the code points to the second place. The cancellation rule also lives on only one side, so whether a launch can happen twice depends on which block gets touched.

My plan is a single private `openLoginScreen` method. It removes any pending `mLoginRunnable` from `mLoginHandler`, builds the login intent and calls `App.myStartActivityRefersh`. `onBackPressed` reduces to a call to that method. The runnable's `run` calls it too. The launch logic then exists once, and "cancel, then start" is a property of the route itself, not something the back handler has to remember.

Because the runnable now only delegates, it no longer needs anything that `init` sets up, so I make it a final field initialised at construction next to `mLoginHandler`. That removes the moment where `mLoginRunnable` is still null. Today that moment exists: if `init` threw before the assignment, for example on one of the `setVisibility` calls, the exception would be caught in `onCreate`. A later back press would then pass null to `removeCallbacks`, which the platform ignores, so nothing actually breaks. With the field it becomes an unposted runnable whose removal is equally a no-op. The result is the same, but the reason is easier to read.

I also considered a lambda or a method reference for the runnable. The file sticks to anonymous inner classes and I don't want to assume a language level here, so the field keeps the `new Runnable() { ... }` shape. I considered a boolean "already launched" flag as well and rejected it. Removing the queued callback already stops the automatic launch from following a manual one, and a flag would add state for no gain.

For the delay I add a `LOGIN_REDIRECT_DELAY_MS` constant with the value 8000, of type long to match `postDelayed`, and `init` posts with it. The comment above the `postDelayed` call still says eight seconds, which stays true. It now names the constant instead of repeating the number. The earlier comment "return to the login screen after a short delay" belonged to the runnable construction that moves out of `init`, so it goes with it.

One edge case is the runnable reaching `openLoginScreen` through the handler. By the time `run` executes, the message has already been taken off the queue, so the `removeCallbacks` call at the top finds nothing and does nothing. The only effect is the launch that follows, which is what happens today. The comment inside the new method says so, so nobody reads the removal as a sign of double posting. A back press that comes after the automatic launch has already fired behaves as before: the removal is empty and a second login start happens, exactly as the current `onBackPressed` would do it.

Some things stay as they are. `onBackPressed` still doesn't call `super.onBackPressed()`, so the activity is not finished by the framework here, same as now. The intent is still plain, with no extras, because adding `strFrom` is not part of this task. `strSelectedDoctorName` is left alone. `ActRegister` probably starts this screen with an ordinary explicit intent, and it does not depend on any member I touch. The binding class only binds `rlMainLayout` and `tvThankyouLine`, which are unchanged. The file header describes `onBackPressed` as the one that cancels, and that description becomes inaccurate, so I rewrite it to say that both paths share one method that cancels before starting login.

Two concrete cases. First, the user opens the screen and waits. Currently, after 8000 ms the anonymous runnable builds the intent and calls `App.myStartActivityRefersh` once. After the change, after `LOGIN_REDIRECT_DELAY_MS` (8000 ms) the runnable calls `openLoginScreen`, the removal is empty, and `App.myStartActivityRefersh` is called once with the same kind of intent. Second, the user presses back after about three seconds. Currently the queued runnable is removed and login starts once, and five seconds later nothing happens. After the change `openLoginScreen` removes the same queued runnable and starts login once, and again nothing happens five seconds later.

A test should pin down those two cases, ideally on a paused main looper. Letting the clock run past 8000 ms should give exactly one started activity of type `ActLogin`. Pressing back before the delay and then running the clock past it should also give exactly one started `ActLogin`. A third case should check that back pressed after the automatic launch still starts login again, so the refactor doesn't quietly add deduplication that the current code doesn't have.

Nothing else in the file needs to change. `getIntentData`, `attachBaseContext` and the analytics call in `onCreate` don't touch the login route. The remaining change is confined to the field declarations, the end of `init`, `onBackPressed` together with the new method directly below it, and the header comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration thank-you screen inside the base container and then returns to ActLogin.
  * That happens either eight seconds after init or at once when back is pressed. A Handler created
- * with the activity posts the delayed Runnable. onBackPressed cancels it before starting login
- * itself, so the automatic launch does not follow a manual one. strFrom is read from the launching
- * intent when that extra is present.
+ * with the activity posts the delayed Runnable. Both paths go through one method that cancels the
+ * pending Runnable before starting login, so the automatic launch does not follow a manual one.
+ * strFrom is read from the launching intent when that extra is present.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -38,7 +38,19 @@
      * runnable runs on that thread.
      */
     private final Handler mLoginHandler = new Handler();
-    private Runnable mLoginRunnable;
+    /**
+     * Delay, in milliseconds, before the screen returns to login on its own.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 8000;
+    /**
+     * Posted by init; it takes the same path to login as the back button.
+     */
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,23 +91,23 @@
         rlBack.setVisibility(View.VISIBLE);
         rlMenu.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.str_register));
-        // return to the login screen after a short delay
-        mLoginRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ActRegisterGreetings.this, ActLogin.class);
-                App.myStartActivityRefersh(ActRegisterGreetings.this, intent);
-            }
-        };
-        // Schedules the return to login for 8000 ms, that is eight seconds, after the screen is
-        // set up.
-        mLoginHandler.postDelayed(mLoginRunnable, 8000);
+        // Schedules the return to login for LOGIN_REDIRECT_DELAY_MS, that is eight seconds, after
+        // the screen is set up.
+        mLoginHandler.postDelayed(mLoginRunnable, LOGIN_REDIRECT_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending delayed launch so login is not started a second time after this
-        // manual return.
+        openLoginScreen();
+    }
+
+    /**
+     * Single route back to login, used both by the delayed runnable and by the back button.
+     */
+    private void openLoginScreen() {
+        // Cancels the pending delayed launch so login is not started a second time after a manual
+        // return. When the runnable itself gets here it is already off the queue, so this does
+        // nothing.
         mLoginHandler.removeCallbacks(mLoginRunnable);
         Intent intentLogin = new Intent(this, ActLogin.class);
         App.myStartActivityRefersh(this, intentLogin);
